When a favourites or wrong-question request gets a -5 login reply, or a body that cannot be processed, a list adapter that started it hears nothing back. The adapters move their page counter forward before each request, so a page lost this way is silently skipped and cannot be asked for again. Give callers an optional way to be told about both outcomes, for both lists, including which request it was and the server message or the exception. Login start, the general network error handling and callers that do not opt in must behave as they do now.

The presenter hands its outcomes to a view, which is either an activity or an adapter. Two outcomes never get to an adapter. The first is a reply whose error_code is -5: the branch calls startLogin if the activity field is set and then returns. The comment in the favourites branch says so outright: with an adapter, a -5 reply returns without any callback. The wrong-question branch has the same shape, with ZXWrongActivity as the only thing it checks.

The second is the catch block at the end of onNext. Both requests print the stack trace and call BaseApp.netErrors(), and that is all. The comment in the favourites version notes that read and parse failures go there and not to either view's onFaile. netErrors() takes no argument, so it cannot know which request failed, and the view that asked for the page is not told.

This matters because of how the adapters page. Both build their query with pageQuery(sid, ++page), so the counter has already moved when the request goes out. If the adapter is on page 2 and asks for page 3, and the reply is lost in one of these two ways, its counter stays at 3 and the next load asks for 4. The questions on page 3 are skipped with no sign to the code that could repair it.

The smallest fix that comes to mind is to call the adapter's onFaile in those branches. I decide against it because it changes what every existing screen does. onFaile probably shows a message or alters the loading state, and in the catch block that would come on top of whatever netErrors() shows. It also carries only a text, so the adapter would still have to guess whether the user must log in or the body was broken, and which page it concerned.

Instead I want something a caller opts into: an interface, OnNoResultListener, with one method per outcome, and a setter on the presenter. onLoginRequired receives the msg of the reply, and onReadFailed receives the exception. Two methods are better than one with a code, because the reactions differ: after a login reply the caller waits for a new token, while after a bad body it can offer a retry straight away. With no listener set, the field is null and each new call is skipped, so present callers keep their present behaviour.

Both methods also receive the query map that the request was made with. An adapter could remember its last page by itself, but that goes wrong as soon as two requests overlap, since the counter then belongs to the later one. Handing back the caller's own map ties the outcome to its request. The headers stay out of it: they come from tokenHead, and after a login the caller should build them afresh rather than reuse the old ones.

Reading query inside the anonymous Observer means that it has to be final, or effectively final on newer language levels. I mark the parameter final in getData and getErrList so that the code does not depend on the configured level. This has no effect on callers, because final on a parameter is not part of the method's signature.

Take a favourites reply of {"error_code":-5,"msg":"please log in"} to a presenter built with the adapter. Today the activity field is null, startLogin is skipped, the method returns and nobody is told. With a listener set, the same reply calls onLoginRequired with the query for that page and "please log in", then returns. If the presenter was built with the activity, startLogin still runs first with the same arguments, and the listener is called after it. I keep the call outside the activity check on purpose, since an activity may also want to know which load was interrupted.

Now take an HTML error page where JSON was expected in the wrong-question request. Parsing throws, the catch block prints the trace and calls netErrors(), and today it stops there. Afterwards those two steps happen in the same order, and then onReadFailed gets the query and the parse exception. I put the listener last so that a fault in it cannot keep the general error handling from running.

One edge needs stating openly. The try block also encloses the delivery to the view, as the ZXWrongActivity.onScuess(Bean) call just before the catch shows. If a view throws while it takes its bean, the exception lands in the same catch, and onReadFailed is called although the view did receive the data. Separating the two would mean restructuring onNext, which is more than this need justifies. The interface comment says it, and the exception is passed on so that the caller can tell the cases apart. In the same way, an onLoginRequired that throws is itself caught and followed by onReadFailed.

The comment in the favourites branch that promises no callback at all becomes false, so it has to name the listener. The one in the catch block stays correct about onFaile but should mention the new receiver and the view exceptions. The msg value may be null when the reply carries none, and the interface comment should warn of that. The callbacks probably arrive on the main thread, as the view calls beside them need it, but that still has to be checked in the data layer.

A test should feed both requests a -5 body through an adapter-bound presenter and expect one onLoginRequired with the same map instance and message, and no onReadFailed. A second should send an unparsable body and expect one onReadFailed after the general error call. A third should repeat both without a listener and expect nothing beyond today's behaviour. The adapters still have to register a listener and set their page back before users notice the gain; that belongs in the adapters, and this gives them what they need for it.

@@ -42,6 +42,37 @@
     private ZXDoCollAdapter ZXDoCollAdapter;
     private ZXWrongActivity ZXWrongActivity;
     /**
+     * Optional, null unless a caller sets it. Called in addition to the handling in onNext, never
+     * instead of it.
+     */
+    private OnNoResultListener noResultListener;
+
+    /**
+     * Told about the replies that are not reported through a view's onFaile: a login request from
+     * the server and a body that could not be processed. Both methods get the query map the request
+     * was made with, so a paging caller can tell which page is missing and ask for it again.
+     */
+    public interface OnNoResultListener {
+        /**
+         * The server answered with error_code -5. When the presenter was built with an activity,
+         * its login has already been started.
+         *
+         * @param query the map that was passed to getData or getErrList
+         * @param msg   the msg value of the reply, null when it has none
+         */
+        void onLoginRequired(Map<String, Object> query, String msg);
+
+        /**
+         * Handling the reply threw an exception. Usually the body could not be read or parsed, but
+         * an exception thrown by the view while it takes its result ends here too.
+         *
+         * @param query the map that was passed to getData or getErrList
+         * @param e     the exception that was caught
+         */
+        void onReadFailed(Map<String, Object> query, Exception e);
+    }
+
+    /**
      * Cancels the in-flight requests. Every onSubscribe adds to the same container until stop()
      * drops it.
      */
@@ -76,9 +107,19 @@
     }
 
     /**
+     * Sets the listener for replies that end without a result. It serves getData and getErrList
+     * alike and replaces the one set before.
+     *
+     * @param noResultListener the listener, or null to remove it
+     */
+    public void setOnNoResultListener(OnNoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    /**
      * 收藏
      */
-    public void getData(Map<String, Object> header, Map<String, Object> query) {
+    public void getData(Map<String, Object> header, final Map<String, Object> query) {
         rxJavaDataImp.getData("https://api.learning-app.example/newtopic/t_clist", header, query,new Observer<ResponseBody>() {
 
 
@@ -108,9 +149,12 @@
                         // -5: login required
                         if (error_code == -5) {
                             // Only the activity can start login. When the presenter was built with
-                            // the adapter, a -5 reply returns without any callback.
+                            // the adapter, noResultListener alone hears about a -5 reply.
                             if (ZXDoCollActivity != null) {
                                 ZXDoCollActivity.startLogin(BaseApp.activity, msg);
+                            }
+                            if (noResultListener != null) {
+                                noResultListener.onLoginRequired(query, msg);
                             }
                             return;
                         }
@@ -137,9 +181,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read and parse failures go to BaseApp.netErrors() here, not to either view's
-                    // onFaile.
+                    // Read and parse failures go to BaseApp.netErrors() and noResultListener here,
+                    // not to either view's onFaile. An exception thrown by a view callback above
+                    // takes the same way.
                     BaseApp.netErrors();
+                    if (noResultListener != null) {
+                        noResultListener.onReadFailed(query, e);
+                    }
                 }
             }
 
@@ -164,7 +212,7 @@
     /**
      * 错题
      */
-    public void getErrList(Map<String, Object> header, Map<String, Object> query) {
+    public void getErrList(Map<String, Object> header, final Map<String, Object> query) {
         // Same flow as getData, but for ZXWrongAdapter and ZXWrongActivity, with the body parsed
         // into a ZXWrongBankBean.
         rxJavaDataImp.getData("https://api.learning-app.example/newtopic/t_elist", header, query,new Observer<ResponseBody>() {
@@ -193,6 +241,9 @@
                             if (ZXWrongActivity != null) {
                                 ZXWrongActivity.startLogin(BaseApp.activity, msg);
                             }
+                            if (noResultListener != null) {
+                                noResultListener.onLoginRequired(query, msg);
+                            }
                             return;
                         }
                     }
@@ -216,6 +267,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (noResultListener != null) {
+                        noResultListener.onReadFailed(query, e);
+                    }
                 }
             }
 
